The topic list holder only stores view references, so every adapter that recycles a row has to remember, one call at a time, which texts to blank, which markers to hide and which image tag to drop before binding the next topic. The steps are spread across adapters and are easy to miss. A missed step lets a recycled row show the previous topic's location, icon or picture. A holder set up with only some of its views cannot be cleared safely either. The holder should be able to return a recycled row to a clean, empty state, whole or in parts.

Today the holder is a plain bag of eleven view references with a getter and a setter for each. The header comment says so directly: nothing is inflated or looked up here, a caller fills each field through its setter, and any field never set stays null. No method on the holder acts on the views it stores. Whatever a recycled row needs before it is bound again has to be done by the adapter, through the getters.

From the adapters I know they do this piece by piece. One calls `getPreviewImage().setTag(null)` and `getLocationBox().setVisibility(View.GONE)`. The other blanks the last update and reply/hit texts with `setText("")` and hides the top icon and the voice image with `View.GONE`. Each adapter repeats the part it remembers, and neither covers the whole row. Only the holder knows every view a row has, so that is where the knowledge of "an empty row" belongs.

I want a `reset()` that puts every stored view into that empty state. Next to it I want smaller public pieces for adapters that only need part of it: `resetTexts()`, `resetLocation()`, `resetPreview()` and `resetIndicators()`. Each piece sits after the accessors of the views it touches. `resetLocation()` goes after the location accessors, `resetPreview()` after the preview accessors, and `resetIndicators()` after the voice image accessors. `resetTexts()` and `reset()` go at the end of the class. That layout makes it obvious which views each method covers.

The empty state follows what the adapters already do, so nothing new is decided about what a clean row looks like. All five texts become "": title, author, last update, reply/hit and location. The location box, the top icon and the voice image get `View.GONE`, the same value the adapters use. The preview image loses its tag. I also clear its drawable with `setImageDrawable(null)`, so a recycled row cannot show the previous topic's picture while a new one is pending. That step goes beyond the adapters' own code, but it only happens when a caller asks for the reset.

The two ad boxes are left out on purpose. They are passed along with the topic list to the ad helper, which probably fills and empties them itself. Hiding or emptying them from the holder could fight with that. The new comments say the ad boxes are not touched, so nobody assumes `reset()` covers them.

Null handling matters here because of the class's own contract: any field never set stays null. The adapters set different subsets of fields. The one that creates holders with `new TopicAdapterHolder()` sets the preview, top icon and ad boxes, and it is not clear that it ever sets the location box. A reset that assumed every field was set would throw for such a holder. So two small private static helpers, `clearText(TextView)` and `hide(View)`, skip a null view and otherwise call `setText("")` or `setVisibility(View.GONE)`. `resetPreview()` returns early when `previewImage` is null. Fields never set stay null and are simply passed over.

I considered the other obvious step, having the holder find its own views from a root view. That would mean passing the resource ids for eleven views, or depending on the resource lookup the adapters use. It would also contradict the comment that nothing is looked up here. The adapters already handle lookup well enough. What they repeat and get partly wrong is the clearing, so that is what moves into the holder.

The `hide` helper takes a plain `View`, so it works for the LinearLayout and the ImageViews alike. That needs an `import android.view.View;`, placed before the widget imports. `View.GONE` comes from the same class, so no other imports change.

Existing callers are unaffected. No getter, setter or field changes, and nothing happens unless one of the new methods is called. Every call the adapters make today still compiles and returns the same instance. Moving the adapters over to `reset()` can happen later and is not part of this work.

Two comments have to change. The header comment should mention the reset methods, and that they skip unset fields and leave the ad boxes alone. The comment on the adViewHeaderBox accessors says they "are the last members of the class". That will be false once `resetTexts()`, `reset()` and the helpers follow them, so it should say they are the last accessors and that the reset methods follow.

An example. A holder's title text shows "Old topic", its location box is VISIBLE with "Somewhere" in the location text, and its preview image carries a tag and a drawable from the last bind. Today nothing on the holder changes any of that; an adapter that forgets the location box shows "Somewhere" under the next topic. After `reset()` the title text is "", the location text is "", the location box is GONE, and the preview image has a null tag and a null drawable. Second example: a holder whose location box and location text were never set. Today `getLocationBox().setVisibility(View.GONE)` throws a NullPointerException. `resetLocation()` does nothing for it, and `reset()` still clears the texts and markers that are set.

A test should set all views and call `reset()`. It should check the five texts are empty, the location box, top icon and voice image are GONE, and the preview tag and drawable are null. It should also check the visibility of both ad boxes is unchanged. A second case leaves several fields unset and checks that `reset()` and each partial method finish without throwing.

@@ -3,9 +3,14 @@
  * two RelativeLayouts and one LinearLayout. Nothing is inflated or looked up here. A caller fills
  * each field through its setter and later gets the same instance back, and any field never set
  * stays null.
+ *
+ * A recycled row can be returned to a neutral state with reset(), or part by part with
+ * resetTexts(), resetLocation(), resetPreview() and resetIndicators(). These only act on the
+ * views already stored: fields never set are skipped, and the two ad boxes are left alone.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +54,14 @@
     public void setLocationText(TextView locationText) {
         this.locationText = locationText;
     }
+    /**
+     * Hides the location box and empties its text, the state a row shows when a topic carries no
+     * location.
+     */
+    public void resetLocation() {
+        hide(locationBox);
+        clearText(locationText);
+    }
     public RelativeLayout getAdViewBox() {
 		return adViewBox;
 	}
@@ -60,6 +73,17 @@
 	}
 	public void setPreviewImage(ImageView previewImage) {
 		this.previewImage = previewImage;
+	}
+	/**
+	 * Drops the tag and the drawable of the preview image, so a recycled row neither shows the
+	 * previous topic's picture nor keeps the tag that was set for it.
+	 */
+	public void resetPreview() {
+		if (previewImage == null) {
+			return;
+		}
+		previewImage.setTag(null);
+		previewImage.setImageDrawable(null);
 	}
 	public ImageView getTopIconImage() {
 		return topIconImage;
@@ -98,8 +122,16 @@
 		this.topicVoiceImg = topicVoiceImg;
 	}
 	/**
-	 * The adViewHeaderBox accessors sit apart from those of adViewBox and are the last members of
-	 * the class.
+	 * Hides the top icon and the voice marker. A caller shows them again for the topics that need
+	 * them.
+	 */
+	public void resetIndicators() {
+		hide(topIconImage);
+		hide(topicVoiceImg);
+	}
+	/**
+	 * The adViewHeaderBox accessors sit apart from those of adViewBox and are the last accessors of
+	 * the class; the remaining reset methods and their helpers follow them.
 	 */
 	public RelativeLayout getAdViewHeaderBox() {
 		return adViewHeaderBox;
@@ -107,7 +139,34 @@
 	public void setAdViewHeaderBox(RelativeLayout adViewHeaderBox) {
 		this.adViewHeaderBox = adViewHeaderBox;
 	}
-
-
-	
+	/**
+	 * Empties the title, author, last update and reply/hit texts.
+	 */
+	public void resetTexts() {
+		clearText(topicTitleText);
+		clearText(topicPublishUserText);
+		clearText(topicLastUpdateTimeText);
+		clearText(topicReplyHitText);
+	}
+	/**
+	 * Returns every stored view except the ad boxes to the state of an empty row: all five texts
+	 * empty, the location box, top icon and voice marker gone, and the preview image without tag
+	 * or drawable. The ad boxes are left to whatever fills them and are not touched.
+	 */
+	public void reset() {
+		resetTexts();
+		resetLocation();
+		resetPreview();
+		resetIndicators();
+	}
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText("");
+		}
+	}
+	private static void hide(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
